The login manager keeps its user state in several places, and they drift apart. Only the first login sets the device id, the login flag and the bind flags from the server record. A WeChat login or bind response replaces the user without doing the same, and a refresh never updates the manager at all. A response that cannot be parsed leaves queued login callbacks stuck or throws inside a callback. A retry started from a login callback is silently dropped. A locally set Alipay id is never cached. Every path should leave one consistent, cached user state.

The manager has four ways of receiving a user record from the server: the initial `login` through `requestInit`, `loginWithWx` and `bindWeixin` through `submitActivation`, and `refresh` through `requestStatus`. A fifth path falls back to the record cached in MMKV when the initial request fails. Each path does its own parsing and its own partial bookkeeping. Only `handleLoginSuccess` does the full job: it sets the device id, marks the activator as logged in, copies both bind flags, saves `ctime` and caches the record.

`handleLoginCallback` and `handleBindResponse` each assign `userInfo` straight from `JSON.parseObject`. They cache it and call `saveCtime(userInfo.getCtime())`, and only then test `userInfo != null`. So the null check comes after the dereference. They never set the device id, so after a WeChat login `getUserInfo().getDeviceId()` is probably empty even though the same call after `login` is filled in. They only ever raise `bindWeixinFlag` and never touch `bindAliFlag`, so the flags can disagree with the record that `getUserInfo()` returns. They also leave `loginFailed` and the activator alone. If the initial login failed with no cache, a later successful WeChat login still leaves `loginFailed` true and the activator reporting no login.

`refresh` is worse. Its success handler, `notifyLoginSuccess`, parses the record and passes it to the caller's listener, but it is static and cannot touch the manager. Suppose a refresh returns a record with `bindWeixinFlag` true after the user bound on another device. `isBindWeixinFlag()` stays false, and `bindWeixin` goes on submitting a bind that is no longer needed. With a null listener, as the existing test passes it, the response is dropped without being parsed.

Parse failures need care. The value handed to `parseObject` is `object.toString()` of a `JSONObject`, so it is never the literal null. The realistic failure is fastjson throwing when a field cannot be converted, for example a response like `{"ctime":"abc"}`. Today that exception escapes from inside the Volley listener in `handleLoginSuccess`. The queued callbacks are never called and never cleared. Because `login` only starts a request when both queues are empty, every later `login` call is queued behind a request that has already finished. The manager is then stuck until the process restarts. In the WeChat and bind paths the same exception escapes the callback instead of reaching the caller's error listener.

There is also a re-entrancy gap in the dispatch loops. Both login handlers iterate the callback lists and clear them afterwards. In the failure branch the `loginListener` is even notified before the clear. Suppose an error callback reacts by calling `login` again. At that moment `errorCallbacks` is not empty, so the retry is only queued, with no request. The clear that follows then throws it away, so the retry is lost without any trace.

Finally, `setAliUserId` updates the in-memory record and `bindAliFlag` but never writes the record back to the cache. After a restart with no network, `handleLocalLoginFallback` restores a user who is not bound to Alipay.

I want one place that decides what a server record does to the manager. I will add a `parseUserInfo` helper that wraps the fastjson call in a try/catch, the same way `readCachedUser` already guards its parse. It returns null on failure and stamps the current device id on every record that comes from the server. Next to it goes `applyUserInfo(result, persist)`. It stores the record, resets `loginFailed`, marks the activator as logged in and copies both bind flags from the record. When `persist` is true it also saves `ctime` and caches the record. The cache fallback calls it with `persist` false, because that record came from the cache and carries its own fields. The server paths pass true. I considered folding `TimeCompat.updateCurrentTime` and `CdidManager.onLoginSuccess` into the same helper. I decided against it: the WeChat and bind responses never fed the clock before, and I do not know whether they always carry a timestamp. Those two calls stay with the initial login. `CdidManager` also stays with the cache fallback, as today.

The other approach the code suggests is to patch each handler in place: move the null check up, copy the device-id line into the WeChat handler, and so on. That keeps four slightly different copies of the same rules, which is exactly how the present drift happened. A shared helper makes the paths agree by construction.

The login callbacks get two dispatch helpers, `dispatchLoginSuccess` and `dispatchLoginFailure`. Each one copies the pending callbacks into a local list and clears both queues before calling anyone. A callback that starts a new login therefore finds empty queues and really issues a request. `dispatchLoginFailure` also sets `loginFailed` and tells the activator the login failed, as the old failure branch did. `handleLoginSuccess` now parses through the helper. If the result is null, it hands a fresh `VolleyError` to `handleLocalLoginFallback`, so an unreadable response is treated like a failed request: the cached user is used if there is one, and otherwise the error callbacks fire. Importing `ArrayList` is the only new import the copies need.

`handleLoginCallback` gains the error listener as a parameter so that an unreadable WeChat login response can be reported through `notifyRequestError`, which logs and forwards to the caller. The lambda in `loginWithWx` passes it along. `handleBindResponse` has no caller listener, so an unreadable response is only logged through `logRequestError`. Both handlers then go through `applyUserInfo` and leave the existing `userInfo` alone when parsing fails, instead of overwriting it with null. The static `notifyLoginSuccess` becomes an instance method, `handleRefreshResponse`, which applies the record before passing it to the listener. On a parse failure it reports through `notifyLoginError`, the same route a network error already takes.

One behaviour change is deliberate and needs stating. After a WeChat login or bind, `bindWeixinFlag` now mirrors the record instead of only ever being raised. If the server answers a bind with the flag false, the manager says false and `bindWeixin` may be tried again. `bindAliFlag` also follows the record. That matches what `getUserInfo()` already reports, because the whole record is replaced in both cases.

Some edge cases. `handleLocalLoginFallback` with no cache behaves as before: `loginFailed` becomes true, the activator is told false, the error callbacks and the `loginListener` receive the error. The only difference is that the queues are cleared before anyone is called. A successful cache fallback now also sets `loginFailed` false, which `login` had already done before sending the request, so nothing visible changes there. `setAliUserId` keeps its guard and additionally calls `cacheUserInfo`, which writes on the worker thread just as the other paths do. A refresh with a null listener now updates and caches the state even though nobody is told.

Callers should see the same results in the ordinary cases. Queued `login` calls still receive the same record in the same order. `setLoginListener` still answers immediately when a user or a failure is known. `setAliUserId` followed by `isBindAliFlag()` and `getAliUserId()` still returns true and the id passed in. `requestBindInfo` and `requestAliBind` are untouched.

A test should pin down several things. An unreadable init response with no cache should call the error callbacks exactly once and leave a later `login` able to issue a new request. An error callback that calls `login` again should cause a second request rather than silence. After a successful refresh, `isBindWeixinFlag()` and `getUserInfo()` should reflect the refreshed record. After `loginWithWx` succeeds following a failed login, `getUserInfo()` should have the device id and `setLoginListener` should get `onSuccess` rather than `onFail`. After `setAliUserId`, the cached record should contain the Alipay id.

@@ -17,6 +17,7 @@
 import com.telmeno.core.deviceActivate.DeviceActivator;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,59 +99,56 @@
     }
 
     private void handleLoginSuccess(JSONObject object) {
-        userInfo = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-        if (userInfo != null) {
-            userInfo.setDeviceId(AdCoreContext.getDeviceId(AdCoreContext.getContext()));
-            DeviceActivator.getInstance().setLoginSuccess(true);
-            bindWeixinFlag = userInfo.isBindWeixinFlag();
-            bindAliFlag = userInfo.isBindAliFlag();
-            TimeCompat.updateCurrentTime(userInfo.getCurrentTimeStamp());
-            saveCtime(userInfo.getCtime());
-            CdidManager.getInstance().onLoginSuccess();
-            cacheUserInfo(userInfo);
-        }
-        for (Response.Listener<WxUserLoginResult> callback : successCallbacks) {
+        WxUserLoginResult result = parseUserInfo(object);
+        if (result == null) {
+            handleLocalLoginFallback(new VolleyError(StringDecoder.decode("")));
+            return;
+        }
+        applyUserInfo(result, true);
+        TimeCompat.updateCurrentTime(result.getCurrentTimeStamp());
+        CdidManager.getInstance().onLoginSuccess();
+        dispatchLoginSuccess();
+    }
+
+    private void handleLocalLoginFallback(VolleyError error) {
+        WxUserLoginResult cached = readCachedUser();
+        if (cached == null) {
+            dispatchLoginFailure(error);
+            return;
+        }
+        applyUserInfo(cached, false);
+        CdidManager.getInstance().onLoginSuccess();
+        dispatchLoginSuccess();
+    }
+
+    private void dispatchLoginSuccess() {
+        List<Response.Listener<WxUserLoginResult>> pending = new ArrayList<>(successCallbacks);
+        successCallbacks.clear();
+        errorCallbacks.clear();
+        for (Response.Listener<WxUserLoginResult> callback : pending) {
             if (callback != null) {
                 callback.onResponse(userInfo);
             }
         }
+        if (loginListener != null) {
+            loginListener.onSuccess(userInfo);
+        }
+    }
+
+    private void dispatchLoginFailure(VolleyError error) {
+        loginFailed = true;
+        DeviceActivator.getInstance().setLoginSuccess(false);
+        List<Response.ErrorListener> pending = new ArrayList<>(errorCallbacks);
         successCallbacks.clear();
         errorCallbacks.clear();
+        for (Response.ErrorListener callback : pending) {
+            if (callback != null) {
+                callback.onErrorResponse(error);
+            }
+        }
         if (loginListener != null) {
-            loginListener.onSuccess(userInfo);
-        }
-    }
-
-    private void handleLocalLoginFallback(VolleyError error) {
-        WxUserLoginResult cached = readCachedUser();
-        if (cached != null) {
-            userInfo = cached;
-            DeviceActivator.getInstance().setLoginSuccess(true);
-            bindWeixinFlag = userInfo.isBindWeixinFlag();
-            bindAliFlag = userInfo.isBindAliFlag();
-            CdidManager.getInstance().onLoginSuccess();
-            for (Response.Listener<WxUserLoginResult> callback : successCallbacks) {
-                if (callback != null) {
-                    callback.onResponse(userInfo);
-                }
-            }
-            if (loginListener != null) {
-                loginListener.onSuccess(userInfo);
-            }
-        } else {
-            loginFailed = true;
-            DeviceActivator.getInstance().setLoginSuccess(false);
-            for (Response.ErrorListener callback : errorCallbacks) {
-                if (callback != null) {
-                    callback.onErrorResponse(error);
-                }
-            }
-            if (loginListener != null) {
-                loginListener.onFail(error.getMessage());
-            }
-        }
-        successCallbacks.clear();
-        errorCallbacks.clear();
+            loginListener.onFail(error.getMessage());
+        }
     }
 
     private WxUserLoginResult readCachedUser() {
@@ -178,6 +176,33 @@
         });
     }
 
+    private WxUserLoginResult parseUserInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            WxUserLoginResult parsed = JSON.parseObject(object.toString(), WxUserLoginResult.class);
+            if (parsed != null) {
+                parsed.setDeviceId(AdCoreContext.getDeviceId(AdCoreContext.getContext()));
+            }
+            return parsed;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private void applyUserInfo(WxUserLoginResult result, boolean persist) {
+        userInfo = result;
+        loginFailed = false;
+        bindWeixinFlag = result.isBindWeixinFlag();
+        bindAliFlag = result.isBindAliFlag();
+        DeviceActivator.getInstance().setLoginSuccess(true);
+        if (persist) {
+            saveCtime(result.getCtime());
+            cacheUserInfo(result);
+        }
+    }
+
     public void loginWithWx(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         if (wxLoginResult == null) {
             if (errorListener != null) {
@@ -189,19 +214,19 @@
         String nickName = wxUserInfo != null ? wxUserInfo.getNickName() : "";
         String avatarUrl = wxUserInfo != null ? wxUserInfo.getIconUrl() : "";
         loginClient.submitActivation(avatarUrl, nickName, wxLoginResult.getOpenId(), wxLoginResult.getUnionId(),
-                object -> handleLoginCallback(listener, object),
+                object -> handleLoginCallback(listener, errorListener, object),
                 error -> notifyRequestError(errorListener, error));
     }
 
-    private void handleLoginCallback(Response.Listener<WxUserLoginResult> listener, JSONObject object) {
+    private void handleLoginCallback(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener, JSONObject object) {
         LogUtils.logi(StringDecoder.decode(""),
                 StringDecoder.decode("") + object);
-        userInfo = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-        cacheUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        WxUserLoginResult result = parseUserInfo(object);
+        if (result == null) {
+            notifyRequestError(errorListener, new VolleyError(StringDecoder.decode("")));
+            return;
+        }
+        applyUserInfo(result, true);
         if (listener != null) {
             listener.onResponse(userInfo);
         }
@@ -209,7 +234,7 @@
 
     public void refresh(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         loginClient.requestStatus(
-                object -> notifyLoginSuccess(listener, object),
+                object -> handleRefreshResponse(listener, errorListener, object),
                 error -> notifyLoginError(listener, errorListener, error));
     }
 
@@ -239,12 +264,12 @@
     private void handleBindResponse(JSONObject object) {
         LogUtils.logi(StringDecoder.decode(""),
                 StringDecoder.decode("") + object);
-        userInfo = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-        cacheUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        WxUserLoginResult result = parseUserInfo(object);
+        if (result == null) {
+            logRequestError(new VolleyError(StringDecoder.decode("")));
+            return;
+        }
+        applyUserInfo(result, true);
     }
 
     public void requestBindInfo(String bindType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -272,6 +297,7 @@
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             bindAliFlag = true;
+            cacheUserInfo(userInfo);
         }
     }
 
@@ -280,9 +306,14 @@
                 StringDecoder.decode("") + error.getMessage());
     }
 
-    private static void notifyLoginSuccess(Response.Listener<WxUserLoginResult> listener, JSONObject object) {
+    private void handleRefreshResponse(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener, JSONObject object) {
+        WxUserLoginResult result = parseUserInfo(object);
+        if (result == null) {
+            notifyLoginError(listener, errorListener, new VolleyError(StringDecoder.decode("")));
+            return;
+        }
+        applyUserInfo(result, true);
         if (listener != null) {
-            WxUserLoginResult result = JSON.parseObject(object.toString(), WxUserLoginResult.class);
             listener.onResponse(result);
         }
     }
